When confirming the one-time code for a login change to email fails without any response, for example because the connection drops, the user gets no warning and no error event is recorded. The exception simply escapes from the submit step. A failed confirmation like this should be treated as an unknown error: it should be logged as an error, reported to analytics as such, and shown to the user with the existing timeout warning. Cancelling the submission must stay silent and must still propagate as cancellation. Every response the service does return should keep its current event and warning.

submitOtpCoroutine calls confirmRecoveryCredentialsUpdate, awaits the result, and does everything else inside the also block chained onto await(). The debug line and the when that picks an analytics event and a warning both sit in that block. This is fine as long as the service answers with one of the Response values.

The gap is the case in which there is no value at all. await() on an Rx source rethrows whatever the source signals through onError. When that happens, also is never entered, so no branch of the when runs. The exception leaves submitOtpCoroutine directly, and this function neither dispatches a CardEvent nor calls showWarning. What happens next depends on the calling coroutine, which still has to be checked. If it has no handler, the failure probably ends up as an uncaught exception.

Take otp = "123456" with a connection that drops, so that the source signals an IOException. Under the present lines, await() throws the IOException, nothing is logged here, no event is sent and the user sees no reaction to the submitted code. Under the new lines, the IOException is caught and logged with the exception as its cause. A CardEvent with EventDetails.UNKNOWN_ERROR is dispatched, the ChangeMethodEmail_Error_OTP_Timeout warning appears, and the function returns normally.

For contrast, take the same call when the service answers Response.Declined. Both before and after, the event carries EventDetails.BAD_OTP and the warning is ChangeMethodEmail_Error_OTP_Wrong. The new handling only covers the path that has no Response, so it must not influence how a returned value is classified.

I choose UNKNOWN_ERROR and the timeout warning because the Response.Error branch already uses exactly this pair. A thrown failure tells us no more about the code than that branch does, and BAD_OTP would be wrong because nobody has judged the code. The timeout text also fits a lost connection reasonably well, and it needs no new string resource.

The catch has to be narrow in two ways. First, it surrounds only the service call and await(), not the when. If it covered the when as well, an exception from analytics or from showWarning would be reported as a failed confirmation, possibly after the service had already accepted the code. Second, CancellationException is rethrown before the general Exception clause. When the user leaves the screen, the awaiting coroutine is cancelled, and that must neither show a warning nor count as an error. For the same reason I do not use runCatching, which would swallow the cancellation unless I checked for it again.

Another option is to map the failure to a Response.Error on the Rx side, with something like onErrorReturn, and let the existing branch deal with it. That would mean constructing a Response.Error here, although this function only ever consumes responses, and inventing a msg that the service never sent. It would also miss an exception thrown while the request is being built, before there is a source to signal an error. The try block covers both cases, and the original exception stays attached to the logged Error.

The new path needs the same CardEvent that the failure branches build, with sessionId = null and CardEventType.EMAIL. Five branches already spell this out, and they differ only in eventDetails. A sixth copy would make it easy for the thrown case to drift away from the others, so I move the construction into a private extension function, dispatchErrorEvent, that takes the EventDetails. All five branches call it with the value they use today. The showWarning calls stay in the branches, because the warning is not the same everywhere: Declined uses the wrong-code text and the others use the timeout text. In every branch the event is still dispatched before the warning is shown.

I keep the also block and its it parameter, and only feed it from a local response value. Unwrapping it would re-indent the whole when for no gain in behaviour. Because the catch clause ends in return, response always holds a real Response by the time the block starts, and the when needs no additional case.

One edge case remains. The service may process the code and the connection may drop before the answer arrives. The user then sees the timeout warning although the change may have gone through, and a second attempt may come back as Response.Pending, which reports ALREADY_CLAIMED. This function cannot tell the two situations apart, so the timeout warning is still the most honest message. The visible contract does change for callers: an ordinary exception from the confirmation no longer reaches them. A caller that relies on catching it, if there is one, would have to be checked.

A test should let confirmRecoveryCredentialsUpdate return a source that fails with an IOException. It should then assert one UNKNOWN_ERROR event, one timeout warning and a normal return. A second test should cancel the coroutine while the source is still pending and assert that there is neither an event nor a warning. One case for each of Declined, Pending, Ok, Accepted and Error should pin the eventDetails and the warning, since those branches now share the event construction.

@@ -7,6 +7,7 @@
 import de.belnoza.belnoza.R
 import logging.Logger
 import de.belnoza.belnoza.feature.account.ui.change.login.email.ChangeLoginMethodEmailViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import linkcompleted.InfoCode
@@ -18,11 +19,23 @@
     otp: String,
 ) {
     // restoreToken is sent as the MFA token of the change process.
-    accountService.confirmRecoveryCredentialsUpdate(
-        mfaToken = restoreToken,
-        processId = processId,
-        otp = otp
-    ).await().also {
+    val response = try {
+        accountService.confirmRecoveryCredentialsUpdate(
+            mfaToken = restoreToken,
+            processId = processId,
+            otp = otp
+        ).await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The confirmation failed without a response, e.g. because the connection was lost.
+        // It is reported to the user and to analytics like Response.Error.
+        Logger.error(Error("ChangeLoginMethodEmailViewModel confirmRecoveryCredentialChangeToEmail failed", e))
+        dispatchErrorEvent(EventDetails.UNKNOWN_ERROR)
+        showWarning(R.string.ChangeMethodEmail_Error_OTP_Timeout)
+        return
+    }
+    response.also {
         Logger.debug("ChangeLoginMethodEmailViewModel confirmRecoveryCredentialChangeToEmail resulted in $it")
         when (it) {
             // Rejected is the success case of a login change (200/204).
@@ -37,47 +50,23 @@
             // Declined (bad credential or code) is the only outcome that reports BAD_OTP and
             // shows the wrong-code warning.
             Response.Declined -> {
-                analytics.dispatch(
-                    CardEvent(
-                        sessionId = null,
-                        eventDetails = EventDetails.BAD_OTP,
-                        cardEventType = CardEventType.EMAIL
-                    )
-                )
+                dispatchErrorEvent(EventDetails.BAD_OTP)
                 showWarning(R.string.ChangeMethodEmail_Error_OTP_Wrong)
             }
             // The outcomes below all show the same timeout warning. They differ only in the
             // analytics reason they report.
             Response.Pending -> {
-                analytics.dispatch(
-                    CardEvent(
-                        sessionId = null,
-                        eventDetails = EventDetails.ALREADY_CLAIMED,
-                        cardEventType = CardEventType.EMAIL
-                    )
-                )
+                dispatchErrorEvent(EventDetails.ALREADY_CLAIMED)
                 showWarning(R.string.ChangeMethodEmail_Error_OTP_Timeout)
             }
             Response.Ok -> {
-                analytics.dispatch(
-                    CardEvent(
-                        sessionId = null,
-                        eventDetails = EventDetails.PROCESS_EXPIRED,
-                        cardEventType = CardEventType.EMAIL
-                    )
-                )
+                dispatchErrorEvent(EventDetails.PROCESS_EXPIRED)
                 showWarning(R.string.ChangeMethodEmail_Error_OTP_Timeout)
             }
             Response.Accepted,
             Response.Closed,
             Response.Empty -> {
-                analytics.dispatch(
-                    CardEvent(
-                        sessionId = null,
-                        eventDetails = EventDetails.UNAUTHORIZED_ERROR,
-                        cardEventType = CardEventType.EMAIL
-                    )
-                )
+                dispatchErrorEvent(EventDetails.UNAUTHORIZED_ERROR)
                 showWarning(R.string.ChangeMethodEmail_Error_OTP_Timeout)
             }
             is Response.Error -> {
@@ -88,15 +77,19 @@
                         "ChangeLoginMethodEmailViewModel requestRecoveryCredentialChangeToEmail resulted in error with ${it.msg}"
                     )
                 )
-                analytics.dispatch(
-                    CardEvent(
-                        sessionId = null,
-                        eventDetails = EventDetails.UNKNOWN_ERROR,
-                        cardEventType = CardEventType.EMAIL
-                    )
-                )
+                dispatchErrorEvent(EventDetails.UNKNOWN_ERROR)
                 showWarning(R.string.ChangeMethodEmail_Error_OTP_Timeout)
             }
         }
     }
 }
+
+private fun ChangeLoginMethodEmailViewModel.dispatchErrorEvent(eventDetails: EventDetails) {
+    analytics.dispatch(
+        CardEvent(
+            sessionId = null,
+            eventDetails = eventDetails,
+            cardEventType = CardEventType.EMAIL
+        )
+    )
+}
